The usage block for /venientoptions is written out twice, once for "help" and once for any unknown argument, and the two copies have already drifted: one says "Open menu options." and the other "Open menu option.". Both paths should print one identical usage block, kept in a single place.

Today the switch in onCommand has two branches that each send six hard-coded lines. The "help" case and the default case are meant to show the same usage text. The class header comment even says they print the same block. They do not. The "open" line reads "Open menu options." under help and "Open menu option." under default. This is the usual result of copy-paste: any later wording change has to be made twice, and one copy has already been missed.

A small private method that takes the Player and sends the block removes the duplication. Both labels can then share it. I am stacking case "help" and default on the same call rather than keeping two separate calls with their own breaks. Since the intent is for them to behave identically, one body under both labels says so directly. I am also not adding a parameter for the differing word. The difference is a slip, not a feature, so the shared block uses the "options." wording from the help case. The default path shows the only user-visible change: its one line now says "options." instead of "option.".

Some things stay exactly as they are. The "open" branch is untouched. The non-player guard still returns false with its message. No arguments still sends nothing and returns true. The help lines keep their § colour codes and blank spacer lines. They still go only through player.sendMessage, so the order and count of messages does not change. The method is private, so the constructor that the plugin's onEnable uses keeps its signature. A test should check that "help", "HELP" (through toLowerCase) and an unknown word such as "foo" each give the same six messages to the player, and that the command returns true in each case.

For example, "/venientoptions foo" currently prints the header, a blank line, "§b/venientoptions open §7Open menu option.", the help line, a blank line and the header again. After the change it prints the same six lines, except the third reads "§b/venientoptions open §7Open menu options.". "/venientoptions help" prints exactly what it prints today.

@@ -18,6 +18,15 @@
 
     public Commands(VenientOptions plugin) {
         this.plugin = plugin;
+    }
+
+    private void sendHelp(Player player) {
+        player.sendMessage("§6§l         [VenientOptions]");
+        player.sendMessage("");
+        player.sendMessage("§b/venientoptions open §7Open menu options.");
+        player.sendMessage("§b/venientoptions help §7Message is help");
+        player.sendMessage("");
+        player.sendMessage("§6§l         [VenientOptions]");
     }
 
     @Override
@@ -50,20 +59,8 @@
                     }
                     break;
                 case "help":
-                    player.sendMessage("§6§l         [VenientOptions]");
-                    player.sendMessage("");
-                    player.sendMessage("§b/venientoptions open §7Open menu options.");
-                    player.sendMessage("§b/venientoptions help §7Message is help");
-                    player.sendMessage("");
-                    player.sendMessage("§6§l         [VenientOptions]");
-                    break;
                 default:
-                    player.sendMessage("§6§l         [VenientOptions]");
-                    player.sendMessage("");
-                    player.sendMessage("§b/venientoptions open §7Open menu option.");
-                    player.sendMessage("§b/venientoptions help §7Message is help");
-                    player.sendMessage("");
-                    player.sendMessage("§6§l         [VenientOptions]");
+                    sendHelp(player);
             }
         }
         return true;
